Channel rows in the navigation list can show the wrong channel. When a FollowedChannelViewHolder is reused for a row that has no tab preference pair, or for a row of another type, binding stops early and the card keeps everything from the row it showed before. The user sees a channel that does not belong there, and tapping the card opens that earlier channel. Such a row should appear as a blank card that does not react to taps, with no leftover logo, name, highlight or staging/QA content description. Rows that do have a pair must look and behave as they do today.

The fault is in the first lines of bindItem after the super call. The item is cast to Row.FollowedChannel with `?: return`, and tabPreferenceWithNewFlag is read with another `?: return`. The comment above them says outright that an early return does not touch the views. That would be harmless for a holder that has just been inflated, but RecyclerView reuses holders, so "not touched" means "still showing the previous row".

Take a holder that was bound to a pair whose tab preference has id "7" and name "News", and that is then rebound to a FollowedChannel whose tabPreferenceWithNewFlag is null. Under the present lines the second `?: return` fires, the name still reads "News", the logo stays, and the root still has the click listener for that tab preference. A tap therefore calls onClickChannelShortCut with the "News" preference. In a staging or QA build the content description also remains "FollowedChannel_7", so a UI test would find a channel that the row does not represent. With the new lines the same rebind leaves the name empty, the logo invisible, the click listener removed and the content description null.

I fold the two early returns into one nullable pair and call clearRow when it is null. Both cases mean the same thing to this holder, namely that there is nothing to show, so they should share one outcome. The adapter creates this holder for Type.FollowedChannel, so a row of another type is probably rare, and the missing pair is the case that matters more. Throwing an exception instead would be too harsh, because the present code deliberately tolerates a missing pair.

I considered hiding the whole root, which would be shorter. However, ChannelNavigationFragment passes this holder's itemView to isTopVisible, and I would have to check how that function treats a hidden view before relying on it. Clearing the contents leaves the root's own visibility alone. It also drops the reference to the earlier tab preference that the click listener holds, which hiding the root would not do.

The logo needs more care than the name. loadWithListener probably loads asynchronously, so an image requested for the earlier row could arrive after the holder has been cleared. Setting the drawable to null would not stop that late image from appearing. Making the logo INVISIBLE does, whatever the loader delivers, and unlike GONE it keeps the logo's space in the layout. The consequence is that a normal bind must make the logo visible again, otherwise a holder that was once blank would never show a logo. I do that just before the load call, so that anything loadWithListener may do to the view still comes last.

Clicks have a small trap as well. Calling setOnClickListener(null) removes the listener but does not reset the view's clickable flag, so the blank card could still consume taps and show pressed feedback. I therefore also set isClickable to false. No matching reset is needed on the normal path, because Android makes a view clickable again when it receives a non-null listener.

The content description is written only when BuildUtil.isStagingOrQa() is true, and clearing it should follow the same condition. In other builds the holder never sets it, so resetting it there could wipe a value defined in the layout. I move the condition into a small function that accepts a nullable TabPreference, so the bound and blank cases cannot drift apart. The text for a bound row remains "FollowedChannel_" followed by the id. For the highlight, clearRow hides newLabel and sets the stroke width to 0, which is also the width that the branch without a highlight uses.

A test should bind one holder to a full pair, then to a FollowedChannel with a null pair, and check that the name is empty, the logo and new label are not visible, and performClick never reaches the callback. It should then bind a second full pair and check that the logo is visible and that a click passes the second tab preference. That last step matters most, because it catches a blank state that leaks into later rows. A staging variant can check that the description goes from the id text to null and back.

@@ -1,7 +1,8 @@
 /*
  * Binds a FollowedChannel row, a tab preference paired with a has-new flag, to a logo, a name and
  * a highlighted card. Tapping the row passes the tab preference to the callback. The flag decides
- * whether the new label and a card stroke appear.
+ * whether the new label and a card stroke appear. A row without such a pair is shown as a blank
+ * card that does not react to taps.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
 
@@ -33,12 +34,18 @@
     override fun bindItem(item: ChannelNavigationContract.Row, position: Int, callback: ChannelNavigationCallback) {
         super.bindItem(item, position, callback)
 
-        // A row of another type, or a missing pair, returns early without touching the views.
-        val row = item as? ChannelNavigationContract.Row.FollowedChannel ?: return
-        val pair = row.tabPreferenceWithNewFlag ?: return
+        // A row of another type, or a missing pair, has nothing to show. The holder may be recycled,
+        // so the content of the earlier row is cleared.
+        val pair = (item as? ChannelNavigationContract.Row.FollowedChannel)?.tabPreferenceWithNewFlag
+        if (pair == null) {
+            clearRow()
+            return
+        }
         val (tabPreference, hasNew) = pair
 
-        // The logo is fitted inside its view rather than cropped.
+        // The logo is fitted inside its view rather than cropped. An earlier clearRow may have
+        // hidden it, so it is made visible again.
+        binding.logo.visibility = View.VISIBLE
         binding.logo.loadWithListener(tabPreference.imageUrl, scaleType = ScaleType.FitCenter)
         binding.name.text = tabPreference.name
 
@@ -57,11 +64,7 @@
             binding.cardView.setStrokeWidth(0)
         }
 
-        // The content description carries the tab preference id only when
-        // BuildUtil.isStagingOrQa() is true.
-        if (BuildUtil.isStagingOrQa()) {
-            binding.root.contentDescription = "FollowedChannel_" + tabPreference.id
-        }
+        bindContentDescription(tabPreference)
     }
 
     override fun willOverrideClickListener() = true
@@ -69,4 +72,27 @@
     private fun notifyShortCutClicked(callback: ChannelNavigationCallback, tabPreference: TabPreference, view: View) {
         callback.onClickChannelShortCut(tabPreference)
     }
+
+    // The content description carries the tab preference id only when
+    // BuildUtil.isStagingOrQa() is true. Without a tab preference it is removed.
+    private fun bindContentDescription(tabPreference: TabPreference?) {
+        if (BuildUtil.isStagingOrQa()) {
+            binding.root.contentDescription = tabPreference?.let { "FollowedChannel_" + it.id }
+        }
+    }
+
+    // Resets everything that bindItem may have set for an earlier row.
+    private fun clearRow() {
+        // Hidden rather than emptied, so an image that arrives late cannot bring the old logo back.
+        binding.logo.visibility = View.INVISIBLE
+        binding.name.text = null
+
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        binding.newLabel.gone()
+        binding.cardView.setStrokeWidth(0)
+        bindContentDescription(null)
+    }
 }
